When the interstitial is dismissed or fails to show, the reload takes its d value from whatever ad sits in InterstitialCache. If the cache was cleared in the meantime, the callback crashes. If it was replaced, the reload uses the wrong ad's value. The reload should rely on the ad that was actually shown.

Each InterstitialShowCallback is attached to one specific ad. That ad is kept in `this.ad`, and `onAdClicked` already uses it for tracking through `((Y9) this.ad).d`. The two close paths, `onAdDismissed` and `onAdFailedToShow`, do something else. They clear `InterstitialCache.loaded` and then reach back into the global `InterstitialCache.interstitial` to read `d` for `AdManager.reloadInterstitial`. The comment in `onAdDismissed` admits this depends on the cache being non-null at that moment.

Nothing in this class guarantees that. The cache is shared global state, and the callback fires asynchronously, possibly long after the show started. Take a first case: the cache is null when the user closes the ad. Today `((Y9) InterstitialCache.interstitial).d` throws a NullPointerException. The dialog is then never dismissed and no reload starts. Take a second case: the cache now holds a different ad B while ad A was on screen. Today the reload uses B's `d` instead of A's. After the change, both cases read `d` from `this.ad`, which is always the ad whose events are arriving. That value cannot be null here, because `AdManager` builds the callback with the ad it attaches it to.

I could also add a null check around the cache read. That would only hide the crash, though. It would skip the reload and still leave the wrong-ad case open. Using the field the callback already holds fixes both, and it matches how `onAdClicked` reads `d`. The rest of both methods stays as it is: the `loaded` reset, the AppOpenManager flag handling in `onAdDismissed`, the dialog dismissal and the log texts.

The comment in `onAdDismissed` and the header comment both say the reload uses the cached ad's value, so both need rewording. A test should pin three cases. With `InterstitialCache.interstitial` set to null, `onAdDismissed` and `onAdFailedToShow` must still call `reloadInterstitial` with `this.ad`'s `d` and must dismiss the dialog. With the cache holding a different ad, the reload must still receive the shown ad's `d`.

@@ -1,7 +1,7 @@
 /*
  * Handles show events for the cached interstitial. Clicks go to the caller's CompletionCallback
  * and to AdTracking. Dismissal or a failed show clears InterstitialCache.loaded, starts a reload
- * using the cached ad's d value and dismisses the manager's dialog. Once shown, the manager blocks
+ * using the shown ad's d value and dismisses the manager's dialog. Once shown, the manager blocks
  * further interstitials and schedules a DelayedAdTask after cooldownMillis.
  */
 package ads.splash;
@@ -48,9 +48,9 @@
             AppOpenManager.e().C = true;
         }
         InterstitialCache.loaded = false;
-        // The reload reuses the d field of the cached interstitial, so
-        // InterstitialCache.interstitial must be non-null here.
-        AdManager.reloadInterstitial(this.context, ((Y9) InterstitialCache.interstitial).d);
+        // The reload reuses the d field of the ad this callback was attached to, so it works even
+        // when InterstitialCache.interstitial was cleared or replaced while the ad was showing.
+        AdManager.reloadInterstitial(this.context, ((Y9) this.ad).d);
         this.loader.getClass();
         Dialog dialog = this.loader.dialog;
         if (dialog != null) {
@@ -63,7 +63,8 @@
     public final void onAdFailedToShow(ShowError adError) {
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + ((String) adError.c));
         InterstitialCache.loaded = false;
-        AdManager.reloadInterstitial(this.context, ((Y9) InterstitialCache.interstitial).d);
+        // Same as onAdDismissed: reload from the ad that failed, not from the shared cache.
+        AdManager.reloadInterstitial(this.context, ((Y9) this.ad).d);
         this.loader.getClass();
         Dialog dialog = this.loader.dialog;
         if (dialog != null) {
